The per-clip queries of the time cost report stub (getTS, getErrorCode, getDNSTime, getConnectTime, getDataRecvTime) let an index failure from the report escape as it is. Binder cannot carry an IndexOutOfBoundsException to another process, so a remote caller that passes a bad clip number is not told so and may read a plain 0 as a real timing or error code. Such a caller should get an IllegalArgumentException that names the query and the clip number. Valid clip numbers, the queries without a clip number and all other exceptions should behave as they do today.

The stub hands each per-clip query straight to the in-process report. getTS, getErrorCode, getDNSTime, getConnectTime and getDataRecvTime all pass clipNo on untouched, and the comment in getTS says that dealing with an unknown clip number is up to the report. That division of work is sensible, because only the report knows how many clips there are. What is missing is the other half: when the report deals with it by throwing, nobody considers whether that exception can reach the caller.

For a Binder stub this matters. The platform writes only a small set of runtime exception types into the reply, among them IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException. IndexOutOfBoundsException and its array subclass are not in that set. When one leaves a stub method during a two-way call, the platform logs it on the service side and the reply carries no exception. The generated proxy on the other side then typically reads an empty reply, which comes out as 0.

A zero is the worst answer these queries could give. For a connect time or a DNS time it looks like a very fast or reused connection, and for getErrorCode it probably looks like success. The caller has made a mistake with its clip number and receives a plausible measurement instead of a complaint. TVKFactoryManager builds an Intent for TVKPlayService, so the object is reached through a service. Whether that service runs in its own process depends on the manifest, which still has to be checked, but an AIDL stub should be correct in that setting either way.

Take a report that keeps its clips in a list of three, with 240 stored as the value for clip 1. Today getTS(1) returns 240, and getTS(7) lets an IndexOutOfBoundsException out of the stub, which a remote caller most likely sees as 0. With the change, getTS(1) still returns 240, while getTS(7) throws an IllegalArgumentException with the message "getTS: invalid clipNo 7", a type that Binder does write into the reply. A call such as getConnectTime(-1) against the same list goes the same way and yields "getConnectTime: invalid clipNo -1".

I translate the exception rather than check the range up front. The stub has no clip count to compare against, and nothing in the queries offers one. Even a check for negative numbers alone would be a guess, since a report might give such a number a meaning of its own. Returning a marker such as -1 is no better: it would swap one ambiguous integer for another, and getErrorCode could legitimately return it. Letting the report decide and only changing the form of its refusal keeps the stub a thin delegate.

The catch is deliberately limited to IndexOutOfBoundsException. A wider catch of RuntimeException would also swallow the types that already cross the process boundary, such as the NullPointerException from a null report that the class comment describes, and would relabel unrelated faults as bad clip numbers. A narrow catch can still mislabel an index bug deep inside the report that has nothing to do with clipNo. For that reason the original exception stays attached as the cause, so the service side keeps the full trail when the failure is inspected there.

The five catches need the same message shape and the same cause handling, so one small private helper builds the exception, and each query throws what it returns. The query name goes into the message because the cause does not travel with the reply in a useful form; the text is what a remote caller can rely on. The class comment currently states that no method catches anything, which stops being true, so it has to describe the translation and keep its remark about every other exception. The comments in getTS and getErrorCode need a matching touch.

There is one visible difference for callers in the same process. They get the stub object directly, so today they would receive the IndexOutOfBoundsException itself, and now they receive an IllegalArgumentException. Any local code that catches the former around these calls would need to follow; I think that is unlikely, but a quick search is worthwhile. A report that answers an unknown clip with a default value instead of throwing is unaffected, because its value is still returned as it is.

A test can use a fake report that throws IndexOutOfBoundsException for clip 7 and returns distinct numbers for clip 1. It should call all five per-clip queries, expect IllegalArgumentException with the right query name, the number 7 and the preserved cause, and confirm that clip 1 returns each number unchanged. Distinct names and values matter, since a copied query name is the easiest slip here. Another case should have the fake throw IllegalStateException and check that the very same instance comes out. Writing the translated exception to a Parcel and reading it back on a device would pin down the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Exposes an in-process ITVKTimeCostReport through the ITVKTimecostReportAIDL Stub. Each of the
  * eleven timing and address queries is delegated to the report with the same clip number where one
- * is given, and its result is returned unchanged. No method here catches anything, so an exception
- * thrown by the report, or a NullPointerException from a null report, goes straight to whoever
- * called the stub.
+ * is given, and its result is returned unchanged. When the report answers a clip number with an
+ * IndexOutOfBoundsException, the caller gets an IllegalArgumentException instead, because Binder
+ * cannot carry the former to another process. Any other exception thrown by the report, or a
+ * NullPointerException from a null report, goes straight to whoever called the stub.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.service;
 
@@ -48,30 +49,59 @@
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.aidl.ITVKTimecostReportAIDL
     public int getTS(int clipNo) {
         // clipNo is passed through as given; this method performs no range check, so handling an
-        // unknown clip number is up to the report.
-        return this.val$timecostReport.getTS(clipNo);
+        // unknown clip number is up to the report. If it fails on the index, the failure is
+        // rethrown as a type that Binder can hand to a remote caller.
+        try {
+            return this.val$timecostReport.getTS(clipNo);
+        } catch (IndexOutOfBoundsException e) {
+            throw invalidClipNo("getTS", clipNo, e);
+        }
     }
 
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.aidl.ITVKTimecostReportAIDL
     public int getErrorCode(int clipNo) {
-        // Same pass-through for the per-clip error code.
-        return this.val$timecostReport.getErrorCode(clipNo);
+        // Same pass-through and same translation for the per-clip error code.
+        try {
+            return this.val$timecostReport.getErrorCode(clipNo);
+        } catch (IndexOutOfBoundsException e) {
+            throw invalidClipNo("getErrorCode", clipNo, e);
+        }
     }
 
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.aidl.ITVKTimecostReportAIDL
     public int getDNSTime(int clipNo) {
         // Per-clip DNS time, returned exactly as the report gives it.
-        return this.val$timecostReport.getDNSTime(clipNo);
+        try {
+            return this.val$timecostReport.getDNSTime(clipNo);
+        } catch (IndexOutOfBoundsException e) {
+            throw invalidClipNo("getDNSTime", clipNo, e);
+        }
     }
 
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.aidl.ITVKTimecostReportAIDL
     public int getConnectTime(int clipNo) {
-        return this.val$timecostReport.getConnectTime(clipNo);
+        try {
+            return this.val$timecostReport.getConnectTime(clipNo);
+        } catch (IndexOutOfBoundsException e) {
+            throw invalidClipNo("getConnectTime", clipNo, e);
+        }
     }
 
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.aidl.ITVKTimecostReportAIDL
     public int getDataRecvTime(int clipNo) {
-        return this.val$timecostReport.getDataRecvTime(clipNo);
+        try {
+            return this.val$timecostReport.getDataRecvTime(clipNo);
+        } catch (IndexOutOfBoundsException e) {
+            throw invalidClipNo("getDataRecvTime", clipNo, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a clip number the report could not index. The message names the
+     * query and the number, since the cause is only of use inside this process.
+     */
+    private static IllegalArgumentException invalidClipNo(String query, int clipNo, IndexOutOfBoundsException cause) {
+        return new IllegalArgumentException(query + ": invalid clipNo " + clipNo, cause);
     }
 
     @Override // com.tencent.qqlive.downloadproxy.tvkhttpproxy.aidl.ITVKTimecostReportAIDL
